A handler that receives bindView for an element only receives unbindView if its matches still accepts that element at unbind time and it is still in the handler list. If either has changed, the handler never gets to release what it set up, and a handler that was never bound can be told to unbind.

Once a bind has been dispatched for a view and element, the matching unbind should reach exactly the handlers that got bindView, whatever matches or the list say by then. Where no bind was dispatched, or it was already undone, unbind should keep selecting handlers as it does today.

The four dispatch methods share one selection rule, and the class comment states it: hasExtensions first, then every handler whose matches accepts the element, in list order. For preprocess, before-bind and bind that is right, since each is a fresh question about the element. Unbind is different. It is the second half of something that has already happened, yet it puts the question again instead of using the answer given at bind time.

The comment on dispatchUnbindView admits the gap: the pairing holds only as long as the matches result stays the same. The constructor comment opens a second way for it to break, because the list is kept by reference and later changes to it alter who receives calls. Both are conditions that a handler author can violate without noticing, and nothing in this class detects it when they do.

Take a list holding A and B, with an element that declares one extension. At bind, A accepts and B does not, so A gets bindView. Before unbind some setting flips, so that A refuses and B accepts. Under the present rule B gets unbindView for something it never bound, and A gets nothing. With the bind remembered, A gets unbindView and B is left alone.

The second case is a list holding only A, emptied after the bind. Today hasExtensions ends in a test that the handler list is not empty, so it returns false and dispatchUnbindView returns at once; A never hears of the unbind. The remembered handlers therefore have to be looked up before hasExtensions is consulted. Done in that order, A is called even though the list is empty by then.

One alternative is to copy the list in the constructor. That would settle the second case but not the first, and it would change documented behaviour for anyone who adds handlers later. Another is to demand in the handler contract that matches be stable. That only moves the burden, and it cannot be enforced from here. Remembering who was called deals with both causes and leaves the public methods and the public field with the signatures they have.

The record has to be keyed by view and element together, because dispatchUnbindView is given both. One view may hold records for more than one element if a new element is bound before the old one is released. For the element I compare by identity: two elements with equal content are still two binds, and I do not want to depend on how DivBaseProperties implementations define equality. If a caller unbinds with a different but equal object, no record is found and the present selection applies, so that caller is no worse off than now.

The view side needs weak keys. This controller probably outlives many views, and some views are likely to be dropped without an unbind; a plain map would pin them. The values hold elements and handlers. Neither should normally refer back to the view, though a handler that stores views in its own fields could still keep one alive after leaving the list. A view that is bound to one new element after another and never unbound would collect records for as long as it lives, so it is worth checking that the binding code releases the old element first.

Binding the same view and element twice without an unbind in between needs some thought. At present two binds followed by one unbind give each matching handler a single unbindView, and simply appending to the record would turn that into two. So each bind starts from a copy of what is already recorded and takes a handler off that copy when it meets it again; only a handler not found there is added. A handler that matched only the first time stays recorded, one that matches only the second time joins at the end, and a handler that sits in the list twice still gets two calls each way.

A handler goes into the record just before its bindView runs. If bindView throws, that handler may have done half its work, and it should still be offered the unbind. Handlers further down the list were never reached, so they are not recorded and a later unbind does not disturb them. If nobody accepted the element at bind, the record is empty but present, and unbind correctly calls no one.

I keep the present selection for an unbind that finds no record. That covers a bind that was skipped because there were no handlers, a caller that unbinds without binding, and a second unbind of the same pair, since the record is taken out of the map when it is used. Dropping those calls might be tidier, but some handler may depend on them, and the pairing does not require it. For the same reason beforeBindView does not count as a bind: a handler that accepted the element only for that step is not recorded.

Removing the record before calling the handlers also makes re-entry safe. If an unbindView call binds the same pair again, it opens a new record and does not touch the list being walked. The maps are not synchronised; bind and unbind work on views, so they probably stay on the main thread. The preprocess pass driven by DivExtensionVisitor never touches the records. Three comments become untrue and have to follow: the class comment, the one on the constructor and the one on dispatchUnbindView.

Tests should pin the flipped matches case in both directions, the list emptied between bind and unbind, and a double bind followed by one unbind giving one call per handler. I would add a bindView that throws in the first of two handlers, expecting only that one to be unbound, and an unbind with no earlier bind, expecting matches to decide. Two elements bound to one view and released in either order would guard the key.

@@ -1,9 +1,11 @@
 /*
  * Fans out extension lifecycle events (preprocess, before-bind, bind, unbind) for one div element
- * to a fixed list of ExtensionHandler objects. Each dispatch method first calls hasExtensions,
+ * to a list of ExtensionHandler objects. Preprocess, before-bind and bind first call hasExtensions,
  * which returns false if the element declares no extensions or there are no handlers. Otherwise
- * every handler whose matches accepts the element receives the call, in list order. The handler
- * list is shared, read-only state for all four methods.
+ * every handler whose matches accepts the element receives the call, in list order. Bind also
+ * records the handlers it calls, and unbind goes to exactly those; without a record, unbind selects
+ * handlers the way the other three do. The handler list is shared, read-only state for all four
+ * methods; only bind and unbind touch the records.
  */
 package div.extension;
 
@@ -13,8 +15,12 @@
 
 import com.yandex.div.core.view2.Div2View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +29,14 @@
     public final List<ExtensionHandler> extensionHandlers;
 
     /**
+     * Handlers that received bindView and are still owed unbindView, per view and element. Views are
+     * held weakly, so one that is dropped without an unbind can still be collected.
+     */
+    private final Map<View, Map<DivBaseProperties, List<ExtensionHandler>>> bindRecords = new WeakHashMap<>();
+
+    /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list change
-     * which handlers receive calls.
+     * which handlers receive calls. Handlers already bound to a view still get their unbindView.
      */
     public ExtensionController(List<? extends ExtensionHandler> extensionHandlers) {
         Intrinsics.checkNotNullParameter(extensionHandlers, "extensionHandlers");
@@ -37,8 +49,15 @@
         if (!hasExtensions(div)) {
             return;
         }
+        List<ExtensionHandler> bound = openBindRecord(view, div);
+        // Left from an earlier bind of the same pair; these must not be recorded a second time.
+        List<ExtensionHandler> alreadyBound = new ArrayList<>(bound);
         for (ExtensionHandler extensionHandler : extensionHandlers) {
             if (extensionHandler.matches(div)) {
+                // Recorded before the call, so a handler that throws half-way is still unbound later.
+                if (!alreadyBound.remove(extensionHandler)) {
+                    bound.add(extensionHandler);
+                }
                 extensionHandler.bindView(divView, view, div);
             }
         }
@@ -72,12 +91,20 @@
     }
 
     /**
-     * A handler that returns true from matches gets bindView and later unbindView for the same
-     * element, as long as its matches result stays the same.
+     * Every handler that got bindView for this view and element gets unbindView, even if its matches
+     * result or the handler list has changed since. If no bind is on record, matches decides.
      */
     public void dispatchUnbindView(Div2View divView, View view, DivBaseProperties div) {
         Intrinsics.checkNotNullParameter(divView, "divView");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Looked up before hasExtensions, which is false once the handler list has been emptied.
+        List<ExtensionHandler> bound = takeBindRecord(view, div);
+        if (bound != null) {
+            for (ExtensionHandler extensionHandler : bound) {
+                extensionHandler.unbindView(divView, view, div);
+            }
+            return;
+        }
         if (!hasExtensions(div)) {
             return;
         }
@@ -104,4 +131,33 @@
         }
         return !extensionHandlers.isEmpty();
     }
+
+    /** Returns the record for this view and element, creating an empty one if there is none. */
+    private List<ExtensionHandler> openBindRecord(View view, DivBaseProperties div) {
+        Map<DivBaseProperties, List<ExtensionHandler>> recordsOfView = bindRecords.get(view);
+        if (recordsOfView == null) {
+            // By identity: two elements with equal content are still two separate binds.
+            recordsOfView = new IdentityHashMap<>();
+            bindRecords.put(view, recordsOfView);
+        }
+        List<ExtensionHandler> bound = recordsOfView.get(div);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            recordsOfView.put(div, bound);
+        }
+        return bound;
+    }
+
+    /** Removes and returns the record for this view and element, or returns null if there is none. */
+    private List<ExtensionHandler> takeBindRecord(View view, DivBaseProperties div) {
+        Map<DivBaseProperties, List<ExtensionHandler>> recordsOfView = bindRecords.get(view);
+        if (recordsOfView == null) {
+            return null;
+        }
+        List<ExtensionHandler> bound = recordsOfView.remove(div);
+        if (recordsOfView.isEmpty()) {
+            bindRecords.remove(view);
+        }
+        return bound;
+    }
 }
